The update download can fail without the caller ever hearing about it. An invalid url ends the method silently. A missing external storage directory, or a file that cannot be created, throws out of the response callback, so no listener method runs. A body that ends short of its announced length is reported as a successful download. A failed download also leaves a truncated update.apk behind. Every download that starts should end in exactly one success or failure report, and only a complete file should be offered as success, because callers go on to install it.

Today `downloadUpdateVersion` builds a fresh client, builds the request and enqueues it. It relies on three listener calls: `onDownloadFailed` from `onFailure`, and either `onDownloadSuccess` or `onDownloadFailed` from `onResponse`. Several paths never reach any of them. The outer `catch (Exception e)` is empty, and the comment above the request builder says so plainly: an invalid url ends the method without calling the listener. Two callers start the update through this method, a fragment and the main activity. Each passes an anonymous listener and probably waits on it to close a progress dialog or to show an error, so silence leaves them hanging.

Inside `onResponse`, the preparation before the `try` is also unguarded. `getExternalFilesDir(null).getPath()` dereferences the result directly, but that call can return null when shared storage is unavailable. The result of `dir.mkdir()` is ignored. `file.createNewFile()` can throw an `IOException` from outside the `try`. In each of these cases the exception leaves `onResponse` itself. OkHttp probably just logs it and closes the call, and the listener is never told.

There is a quieter problem at the end of the transfer. The loop counts `sum` and knows `total` when the server sends a length, but it never compares them. If the body ends cleanly after 1024 of 4096 bytes, the loop exits on `-1`, the last `onDownloading` reports 25, and then `onDownloadSuccess(file)` hands a quarter of an apk to the caller as finished. OkHttp usually raises an error on a short fixed-length body, but nothing here checks for it. The success call also sits inside the same `try` as the download. If the caller's own `onDownloadSuccess` throws, the `catch` answers with `onDownloadFailed`, so one download produces two conflicting reports.

The last gap is the file left behind. A comment in the `try` already admits that opening the `FileOutputStream` truncates the old file, so a failed download leaves a partial file. Since the file is always named update.apk in the same JSZS folder, a later install step could find a broken apk sitting where a good one is expected.

The listener interface stays exactly as it is. I considered passing a reason to `onDownloadFailed`, but both callers implement the interface anonymously. Changing the signature would break them, and a default method depends on language-level support this project may not have. The goal is reachable without it: make every path end in one call to the existing methods.

For the invalid url, the outer catch now calls `listener.onDownloadFailed()`. This is the one place where the listener runs on the caller's thread instead of OkHttp's. The header comment currently promises that every listener call happens on the callback thread, so it has to change to name this exception. I prefer reporting immediately over posting the failure somewhere, because the file has no handler or executor to post to. A caller that probably starts this from the UI thread gets its failure on that same thread, which is the easier thread for it.

For the storage directory, I take `getExternalFilesDir(null)` into a local and check it for null. If it is null, I close the response body the same way the non-2xx branch already does, report the failure and return. I considered checking `mkdir()` as well, but moving `createNewFile()` inside the `try` covers a failed `mkdir` for free. With no directory, file creation throws and the existing catch takes over. That way there is one failure path instead of a third copy of close-report-return. I add a line under the existing `mkdir` comment to say the failure is picked up later.

The transfer itself needs a single flag, `completed`, declared before the `try`. It is set only when the body has been fully written, and anything else counts as failure. After `fos.flush()`, `completed` becomes `total <= 0 || sum == total`. An unknown length (`contentLength` of -1) keeps today's behaviour of trusting the end of the stream. A known length must match exactly; running past it is treated as wrong just like stopping short. The `catch` no longer calls the listener. It only leaves `completed` false, so the report happens once, after the streams are closed.

In the `finally`, the two separate close tries stay. Two additions make sure nothing leaks or slips through. If `is` was never assigned, for example because `createNewFile` threw, the response body was never opened as a stream, so it is closed directly with `response.body().close()`. That call sits in the existing try whose `catch (IOException e)` is still legal because `is.close()` can throw. A failure closing `fos` now sets `completed` back to false, since a file whose close failed should not be offered as complete.

After the `finally`, a failed download deletes `file` and calls `onDownloadFailed` exactly once. A completed download calls `onDownloadSuccess(file)` outside any catch. If the listener throws there, the exception propagates as listener errors normally would, without a contradictory failure callback. That is a caller-visible difference. Today such a throw produces `onDownloadFailed` after the success call; now it produces nothing further. The truncation comment inside the `try` becomes false once the partial file is deleted, so I reword it to say the partial file is removed after the streams close.

Some behaviour does not change. The non-2xx branch, `onFailure`, the progress formula, and the 2048-byte buffer stay exactly as they are. `onDownloading` can still fire several times before a failure. If `onDownloading` itself throws, that still lands in the catch and now becomes one failure report plus a deleted file, which matches what happens today apart from the deletion.

Two examples. With a url string like "not a url", `Request.Builder.url` probably throws `IllegalArgumentException`. Today the method returns and nothing is ever reported. Now `onDownloadFailed` runs before the method returns. With a server that announces 4096 bytes and closes cleanly after 1024, today's code calls `onDownloading(25)` and then `onDownloadSuccess`. Now it still calls `onDownloading(25)`, then sees `sum` 1024 against `total` 4096, deletes update.apk and calls `onDownloadFailed`. A full 4096-byte body still ends with `onDownloading(100)` and `onDownloadSuccess`.

For tests, a mock web server is the natural tool. One case serves a body shorter than its Content-Length and asserts a single failure call and no file on disk. Another serves a full body and asserts a single success. A third passes a malformed url and asserts a synchronous failure. A fourth uses a listener whose `onDownloadSuccess` throws and asserts that `onDownloadFailed` is never called. The null external-directory case needs a context stub. It is worth pinning down too, because it is the path that crashes silently today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file asynchronously with OkHttp and saves it as update.apk in a JSZS folder under
  * the app's external files directory, reporting progress and the outcome through
- * OnDownloadListener. Every listener call is made from OkHttp's callback thread, not from the
- * caller's thread.
+ * OnDownloadListener. Every download ends in exactly one onDownloadSuccess or onDownloadFailed.
+ * Listener calls are made from OkHttp's callback thread, except that a url which cannot be
+ * turned into a request is reported through onDownloadFailed on the caller's thread before
+ * downloadUpdateVersion returns.
  */
 package com.talvobex.jingqi.net;
 
@@ -45,8 +47,8 @@
 
     public void downloadUpdateVersion(final String url,final DownLoadManager.OnDownloadListener listener) {
         try {
-            // An invalid url makes building the request throw; the outer catch then ends the
-            // method without calling the listener.
+            // An invalid url makes building the request throw; the outer catch reports it
+            // through onDownloadFailed so the caller is not left waiting.
             mOkHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -73,7 +75,14 @@
                         return;
                     }
                     //储存下载文件的SDCard目录
-                    String filePath = MyApplication.getMyContext().getExternalFilesDir(null).getPath();
+                    File externalDir = MyApplication.getMyContext().getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        // Shared storage is not available, so there is nowhere to save the file.
+                        response.body().close();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    String filePath = externalDir.getPath();
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -82,18 +91,23 @@
                     File dir = new File(filePath+"/JSZS/");
                     if (!dir.exists()) {
                         // mkdir creates only this one level below the external files directory.
+                        // A failure here is left to the file creation below, which then reports it.
                         dir.mkdir();
                     }
                     File file = new File(dir, fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // Set only once the whole body is on disk; anything else counts as a failure.
+                    boolean completed = false;
                     try {
+                        // Creating the file inside the try means a missing directory or a full
+                        // disk is reported through onDownloadFailed instead of escaping the callback.
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length.
                         long total = response.body().contentLength();
-                        // Opening the stream truncates any earlier file, so a failed download
-                        // leaves a partial file behind.
+                        // Opening the stream truncates any earlier file; a failed download
+                        // deletes the partial file once the streams are closed.
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -106,30 +120,48 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
-                        // 下载完成
-                        listener.onDownloadSuccess(file);
+                        // With a known length, a body that stops short (or runs past it) leaves a
+                        // file that is not the one the server described, so it is not accepted.
+                        completed = total <= 0 || sum == total;
                     } catch (Exception e) {
-                        // A read or write error reports failure, possibly after some onDownloading
-                        // calls.
-                        listener.onDownloadFailed();
+                        // A read or write error is reported below once the streams are closed,
+                        // possibly after some onDownloading calls.
+                        completed = false;
                     } finally {
                         // Each stream is closed in its own try, so an error closing one does not
                         // skip the other.
                         try {
                             if (is != null)
                                 is.close();
+                            else
+                                // The body was never opened as a stream, so release it directly.
+                                response.body().close();
                         } catch (IOException e) {
                         }
                         try {
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
+                            // The file may not be fully written, so do not offer it as finished.
+                            completed = false;
                         }
                     }
+                    if (!completed) {
+                        // Drop the partial file so a later install cannot pick up a broken apk.
+                        file.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // 下载完成
+                    // Reported outside the try so an exception thrown by the listener itself is
+                    // not turned into a second, failure callback.
+                    listener.onDownloadSuccess(file);
                 }
             });
         } catch (Exception e) {
-
+            // Building the client or the request failed, so no callback will ever arrive;
+            // tell the caller now rather than leaving the download silently unanswered.
+            listener.onDownloadFailed();
         }
 
     }
